The loopback server in the client tests can only answer every path with the same status and body. So a test cannot have one call succeed and the next fail. Today the login call even gets the profile JSON back. What is missing is a way for a single test to give a particular path its own status and body, while the rest of the paths keep the shared answer. With that, a test can check that a 401 on the profile call after a successful login becomes an exception carrying the configured re-login message, and that the exception listeners hear it.

Today `serve(status, answer)` starts a JDK `HttpServer` with one context on "/". Every request gets the same `status` and the same `answer` bytes, and each request is recorded in `seen`. That is fine for the happy-path test, but it is why the login call receives a profile-shaped JSON body: there is no way to answer it differently. More importantly, it rules out mixed scenarios against the loopback server, such as a login that succeeds followed by a profile call that is refused.

The only coverage of error mapping is the test that starts `Backend`. That test runs the real backend and then stops it, which is heavier and ties the 401 check to whatever the backend chooses to answer. A loopback server that can be told "this path answers 401" lets the 401 mapping be checked in isolation. The client's own behaviour is the one that test already relies on: a 401 takes its message from `setErrorMessage`, and the listener hears it.

The option I want is per-path answers in the test helper. Every path without one keeps the fixed status and body given to `serve`. I keep `serve`'s signature, so the existing happy-path test calls it exactly as before and sees the same results. The per-path answers go into two maps on the test instance, `statuses` and `answers`, filled by a small `answerPath(path, status, body)` helper that is called before `serve`. The handler reads the maps at request time, so it would also work if a path were registered after the server started. Registering first is simply clearer.

I considered changing `serve` to take a map or a list of answers in sequence. A list in sequence would make the test depend on call order rather than on which endpoint is hit, which is a worse model of a server. Passing a map into `serve` would force the existing call to build an empty map. The separate helper keeps the common case as short as it is now.

Inside the handler, the key is `exchange.getRequestURI().getPath()`, not the full URI. That way a query string on a future call does not stop a registered path from matching. If the path is in `statuses`, its status and body are used. Otherwise the `status` and `answer` captured by the lambda are used. The byte length is still computed from the UTF-8 bytes of whichever text is chosen, so the comment about non-ASCII text stays true. JUnit creates a fresh instance per test, so the maps start empty each time and one test's registrations cannot leak into another. That is different from `Configuration`'s static state, which `forgetEarlierApps` has to clear by reflection.

Here is an example. With `answerPath("/account/profile", 401, "{}")` followed by `serve(200, profileJson)`, a POST to "/account/login" finds no entry and gets 200 with the profile JSON, exactly as today. A GET to "/account/profile" finds the entry and gets 401 with "{}". Under the present lines that second call would have received 200 and parsed a `Profile` with `userId` 7. Now it throws an `ApiException` whose `getCode()` is 401.

The new test registers a listener and sets "请重新登录" through `setErrorMessage`. The `@Before` step has emptied the static listener list, so this listener is the only one. The test logs in, which must not throw, and asserts the listener has heard nothing yet. Then `call()` returns the profile exception. The test pins down that its code is 401, that its message is the configured one rather than anything from the "{}" body, and that exactly one exception reached the listener and it is the same object. It also checks that `seen` holds two requests and that the refused profile request still carried the `UUID` header "device-1" with an empty body. That confirms the failure came from the server's answer and not from the client skipping the call.

The body "{}" for the 401 is deliberately minimal. If the client tries to parse an error model from it, an empty object should parse. Either way the message should come from `setErrorMessage`, which is the behaviour the backend test already expects for 401. For the login answer I keep the profile JSON instead of inventing a new body. It is known to parse as whatever login returns, because the existing test already depends on that.

The file's header comment says the server "answers every path with one fixed status and body". That becomes false, so I rewrite it to describe the registered answers and the fallback. The comment above `serve`'s context creation about port 0 is unaffected. `HashMap` and `Map` need imports, added next to the existing `java.util` ones.

Nothing in the existing tests changes. The happy-path test registers nothing, so every request takes the fallback branch and sees the same status and bytes as now. The backend test never calls `serve`, so `server` stays null there and `stop` still skips it. No expected string or assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Points the default ApiClient of Configuration at a loopback server and checks what the generated
  * client sends and how it maps answers and failures. serve starts a JDK HttpServer that answers
- * every path with one fixed status and body, and records each request in seen as method, URI, UUID
+ * each path registered through answerPath with the status and body given there, and every other
+ * path with one fixed status and body, and records each request in seen as method, URI, UUID
  * header and body. The second test instead starts Backend on a free port, then stops it to cause a
  * connection failure. Before each test the static listener list of Configuration is emptied so
  * only listeners the test adds hear its errors, and after each test the server is stopped.
@@ -31,7 +32,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -45,6 +48,14 @@
 
     private HttpServer server;
     private final List<String> seen = new ArrayList<String>();
+    // Answers for single paths; a path not in here gets the status and body given to serve.
+    private final Map<String, Integer> statuses = new HashMap<String, Integer>();
+    private final Map<String, String> answers = new HashMap<String, String>();
+
+    private void answerPath(String path, int status, String body) {
+        statuses.put(path, status);
+        answers.put(path, body);
+    }
 
     private void serve(final int status, final String answer) throws Exception {
         // Port 0 lets the system pick a free port, read back below to build the base path.
@@ -60,10 +71,14 @@
             }
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("UUID") + " " + body.toString("UTF-8"));
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            // The path without its query picks the answer registered for it, if any.
+            String path = exchange.getRequestURI().getPath();
+            int code = statuses.containsKey(path) ? statuses.get(path) : status;
+            String text = answers.containsKey(path) ? answers.get(path) : answer;
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             // The length given is the UTF-8 byte count, not the character count, because the
             // answer holds non-ASCII text.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length);
             OutputStream out = exchange.getResponseBody();
             out.write(bytes);
             out.close();
@@ -149,6 +164,32 @@
         assertSame(offline, heard.get(heard.size() - 1));
     }
 
+    @Test
+    public void aPathAnsweredWithUnauthorizedFailsOnlyThatCall() throws Exception {
+        final List<ApiException> heard = new ArrayList<ApiException>();
+        Configuration.addApiExceptionListioner(heard::add);
+        Configuration.setErrorMessage("请重新登录");
+        // Login gets the fixed answer while the profile path alone is refused.
+        answerPath("/account/profile", 401, "{}");
+        serve(200, "{\"userId\":7,\"userName\":\"王明\",\"authenticateStatus\":\"approved\"}");
+        LoginBody body = new LoginBody();
+        body.setMobile("13800000000");
+        body.setPassword("123456");
+        new AccountApi().login(body);
+        assertTrue(heard.isEmpty());
+
+        // The 401 becomes an ApiException with the message set through setErrorMessage, and the
+        // listener hears it once.
+        ApiException refused = call();
+        assertEquals(401, refused.getCode());
+        assertEquals("请重新登录", refused.getErrorModelMessage());
+        assertEquals(1, heard.size());
+        assertSame(refused, heard.get(0));
+        // The refused call still reached the server with the device header.
+        assertEquals(2, seen.size());
+        assertEquals("GET /account/profile device-1 ", seen.get(1));
+    }
+
     private ApiException call() {
         try {
             new AccountApi().getProfile();
